The profile screen asks for fresh user info only once, at the moment it is created, and only if a network is available right then. Someone who opens it offline keeps seeing whatever is stored, even after the connection returns, and someone who comes back to an already open screen hours later gets no refresh either. The screen should bring itself up to date when it returns to view and when connectivity comes back while it is in view. An open screen must not send requests in bursts: at most one per minute is enough.

The only refresh request sits at the end of onCreate, behind a single check of NetworkUtils.isNetworkAvailable. If that check passes, UserService.requestUserInfo is called once. If it fails, nothing happens and nothing remembers that a refresh was wanted. The comment there says so plainly: the screen shows only what the provider already holds. That is a fair fallback for the first moment, but it lasts for the whole life of the activity instance.

Two situations suffer from this. The first is opening the screen offline, on a train for instance: the network returns ten seconds later and the screen never notices. The second is leaving the activity in the back stack. Going to another screen or to the launcher and returning later does not run onCreate again as long as the instance survives, so a nickname or avatar changed elsewhere in the meantime is not asked for from here.

The display side needs no work for either case. The loader on the user-info URI is started in onCreate, and each cursor it delivers becomes a new UserInfo from which the card is redrawn. A refresh that UserService stores should therefore reach the card by the existing path, assuming the provider notifies its URI, which is probably so since the present request already depends on it. What is missing is only the decision about when to ask.

The natural place for that decision is onStart. It runs right after onCreate on the first opening, so the initial request still goes out, and it runs again each time the screen comes back into view. I prefer it to onResume, because onResume also fires after a dialog or another partly covering window goes away, when the screen never stopped being visible. Paired with onStop it also gives a clean window for listening to the network.

For the offline case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Declaring a receiver in the manifest would wake the app for a screen nobody is looking at, and recent platform versions do not deliver this broadcast to manifest receivers of apps that target them. Polling the network on a timer would cost more and react later. A receiver tied to the visible period does exactly what is wanted and nothing once the screen has stopped.

Asking at more moments creates a new risk, which is asking too often. CONNECTIVITY_ACTION is sticky, so registering normally brings an immediate delivery on top of the explicit check in onStart, and a move from Wi-Fi to mobile data can produce several broadcasts in a row. Stepping into the feedback page and back also passes through onStart. Without a limit, each of these would start the service again for the same data, so I keep the time of the last request and let another one through only after REFRESH_INTERVAL_MS, set to one minute.

All of this goes through one method, requestUserInfoIfDue, called from both onStart and the receiver. It returns early when the refresh is not due or no network is available; otherwise it records the time and calls the service. The important detail is that an offline attempt does not touch lastRequestTime. If it did, an opening without a network would use up the minute, and the broadcast that follows shortly after would be turned away, which is the very case I want to fix.

The receiver does not inspect the intent. The extras of this broadcast describe one particular network, and a loss of Wi-Fi may be reported while mobile data is already up. NetworkUtils.isNetworkAvailable is the test this screen already trusts, so asking it again at delivery time keeps one definition of being online. A broadcast that announces a loss simply finds no network and ends there.

Concrete times make the difference clear. Suppose the screen opens offline when SystemClock.elapsedRealtime() is 500000 and the connection returns at 512000. Today the check in onCreate fails and no request is ever made by that instance. With the new lines, onStart finds the refresh due but no network and leaves lastRequestTime at NEVER_REQUESTED; the broadcast at 512000 then finds a network, stores 512000 and sends the request.

Continuing from there, suppose the user visits another screen and returns at 540000. The difference is 28000, less than 60000, so nothing is sent. A return at 600000 gives 88000 and a second request goes out. Under the present lines neither return asks for anything. The comparison is >=, so a return exactly 60000 milliseconds after the last request counts as due.

I measure with elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back by the user or by network time, and that could hold off refreshes for an arbitrary period. uptimeMillis would be wrong in the other direction: it stops in deep sleep, so a phone that spent the night in a pocket could look as if only seconds had passed. NEVER_REQUESTED is -1, a value elapsedRealtime does not return, and isRefreshDue tests for it explicitly so that a screen opened within a minute of boot still asks.

There are limits I accept. The activity does not learn whether a request succeeded, so one that dies with the connection still counts, and a reconnection inside the same minute is skipped; the next broadcast or return after the minute asks again. The timestamp belongs to the instance, so a rotation that recreates the activity asks again, just as onCreate does today. Keeping the time in a static field would avoid that, but it would also suppress the request on a genuinely new opening, which users get now.

One consequence deserves attention. A record with a display name but no token closes the screen, as the opening comment describes. Because refreshes can now arrive on return or on reconnection, that closing may happen at those moments as well, if the refreshed record says the account is signed out. I think that is right, since leaving a signed-out profile on display is worse, and the rule itself is not altered. The opening comment does need new wording about when the refresh is requested.

A test should fix four behaviours with a controllable clock and network state: opening online sends one request even when the sticky broadcast follows at once; opening offline sends none, and the first broadcast with a network sends one; a restart inside the minute sends none, while one at or past the minute sends one; and a broadcast after onStop sends nothing. A full start and stop cycle run twice should also pass without a receiver error, which confirms that registration and unregistration stay paired.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's profile card, with links to the safety center, feedback and about
  * screens. onCreate builds the views and draws the card from a userInfo that is still null, so the
- * card starts hidden. It then starts loader 0 on the user-info content URI and, when a network is
- * available, asks UserService to refresh the user info. Each cursor handed to onLoadFinished
+ * card starts hidden. It then starts loader 0 on the user-info content URI. UserService is asked to
+ * refresh the user info each time the screen starts and when connectivity changes while it is
+ * started, provided a network is available and the last request of this instance is at least
+ * REFRESH_INTERVAL_MS old. Each cursor handed to onLoadFinished
  * becomes a new UserInfo, and the card is redrawn from it; a record with a display name but no
  * token closes the screen instead. Loader 0 is destroyed in onDestroy.
  */
 package com.melvaren.app.jinchuhuo.ui.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,6 +43,17 @@
 public class MeActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two refresh requests of one open screen. It absorbs
+     * quick returns from other screens and bursts of connectivity broadcasts.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime before the first request. elapsedRealtime never returns it.
+     */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
      * Latest user record from the loader. It is null until the first onLoadFinished, and
      * updateUserView treats null as logged out.
      */
@@ -48,6 +67,23 @@
     private LinearLayout feedbackLayout;
     private LinearLayout aboutLayout;
     private LinearLayout safeCenterLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request sent by this instance, or
+     * NEVER_REQUESTED.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
+
+    /**
+     * Registered from onStart to onStop. The intent is not inspected, because its extras describe
+     * a single network; requestUserInfoIfDue checks whether any network is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestUserInfoIfDue();
+        }
+    };
 
     /**
      *  更新个人信息
@@ -77,6 +113,31 @@
     }
 
     /**
+     *  请求刷新个人信息
+     */
+    private void requestUserInfoIfDue() {
+        // Without a network the screen shows only what the provider already holds. lastRequestTime
+        // is left alone in that case, so the request stays due and goes out as soon as a
+        // connectivity broadcast or the next onStart finds a network.
+        if (!isRefreshDue() || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        UserService.requestUserInfo(context);
+    }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock, so the
+     * interval is real time passed.
+     */
+    private boolean isRefreshDue() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      *  ------------------------------------------------------life cycle方法的实现------------------------------------------------------
      */
     @Override
@@ -152,11 +213,24 @@
         // onDestroy.
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Without a network no refresh is requested, and the screen shows only what the provider
-        // already holds.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            UserService.requestUserInfo(context);
-        }
+        // The first refresh is requested in onStart, which follows directly.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is registered before the check, so a network that appears in between is
+        // not missed. The broadcast is sticky and usually arrives at once; the interval keeps it
+        // from repeating the request made here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        requestUserInfoIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen out of view does not react to the network; the next onStart catches up.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
